On the member form, tapping the back arrow in the top bar leaves at once and silently throws away whatever was typed or ticked. One stray tap costs a half-entered member or a set of corrections. When the form differs from the state in which it was opened, the arrow should first ask whether to discard the changes, with one choice to discard and leave and another to keep editing. An untouched form, or one changed back to its opening values, should still close immediately. This covers the on-screen arrow only; saving keeps working as it does now.

The back arrow's click handler is a bare navigator?.pop(), and the comment inside the button admits the consequence: unsaved edits are dropped. Nothing there looks at the form before leaving. The fields are plain remembered state in the composable, so once the screen is popped there is no copy to return to. The arrow sits in the same top bar as the actions, which makes an accidental tap easy and its cost the whole form.

To ask only when it matters, I need to know whether the form has changed. The obvious route is to compare each field with the member that was passed in, but that means writing every fallback twice: testMembership falls back to true when there is no member, and contacts to an empty list. If somebody later changes one of those defaults in the seed and forgets the comparison, a blank new form would claim to have unsaved changes. Instead I gather the current values into one list, remember the list from the first composition, and compare the two. The seeds stay the only source of the defaults.

That comparison is by value, including the nested contacts. It holds only if the remembered contact list is never mutated in place, so I put that condition in a comment next to the snapshot, where someone changing the contact handling should find it. It also relies on MemberContact comparing by its content, which it probably does as a data class, though that is worth checking. If it compared by identity, retyping a contact's original value would still count as a change: an unnecessary question, but no lost data.

Take a new member, where member is null and testMembership starts as true. The user unticks it and taps the arrow. Today the screen simply pops and the choice is gone. With the snapshot, the remembered list holds true and the current one false, so the lists differ and the question appears. If the user ticks the box again before tapping, both lists hold true, and provided nothing else was touched the screen closes straight away, exactly as it does now.

Contacts behave the same way. A member opened with one contact who gets a second has a list of two against a remembered list of one, so the arrow asks. Removing the second brings it back to one equal entry, and the arrow leaves without asking. An added contact that is still blank counts as a change; I accept that, because saving at that moment would give a different member from the one that was opened.

The question itself is a Material AlertDialog, from the library this screen already uses for its controls. The confirming button closes the dialog and pops; the other button, and dismissing the dialog in any other way, only hides it and leaves the fields alone. I considered a snackbar with an undo action, but by then the screen holding the state would already be gone. The dialog texts are German, in line with the existing "Zurück" description.

A tap while a save is running still asks if the values differ from the opening ones, which seems right, since the outcome is not yet known. If the state becomes Success while the dialog is open, the existing effect pops the screen and the dialog goes with it. After a save that does not reach Success, the form still differs from its snapshot, so the arrow keeps protecting it. The system back gesture is probably handled by the navigator outside this screen, so I leave it alone and limit the promise to the arrow.

The member list opens this screen either with just the club id or with a member as well, and both calls keep working because the constructor is untouched. A UI test should pin four things: an untouched form pops on the first tap, a changed one shows the dialog and does not pop, "Weiter bearbeiten" keeps the typed values, and "Verwerfen" pops once. A fifth case, changing a field and restoring it, guards the comparison by value.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -80,14 +81,29 @@
         // Kontakte als lokale Liste
         var contacts by remember { mutableStateOf(member?.contacts?.toMutableList() ?: mutableListOf<MemberContact>()) }
 
+        // The values from the first composition are kept and compared with the current ones. This
+        // works because contacts is always replaced by a new list, never changed in place.
+        val formValues = listOf<Any?>(firstName, lastName, birthDate, gender, active, testMembership, contacts)
+        val initialFormValues = remember { formValues }
+        val hasUnsavedChanges = formValues != initialFormValues
+        var showDiscardDialog by remember { mutableStateOf(false) }
+
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text(if (member == null) "Neues Mitglied" else "Mitglied bearbeiten") },
                     navigationIcon = {
-                        IconButton(onClick = { navigator?.pop() }) {
-                            // Going back pops the screen without saving, so any unsaved edits are
-                            // dropped.
+                        IconButton(
+                            onClick = {
+                                if (hasUnsavedChanges) {
+                                    showDiscardDialog = true
+                                } else {
+                                    navigator?.pop()
+                                }
+                            }
+                        ) {
+                            // Going back never saves; if the form was changed, the user has to
+                            // confirm that the edits are dropped.
                             Icon(Icons.Default.ArrowBack, contentDescription = "Zurück")
                         }
                     },
@@ -197,6 +213,28 @@
                 }
             }
 
+            if (showDiscardDialog) {
+                AlertDialog(
+                    // Dismissing closes only the dialog; the form keeps its values.
+                    onDismissRequest = { showDiscardDialog = false },
+                    title = { Text("Änderungen verwerfen?") },
+                    text = { Text("Nicht gespeicherte Änderungen gehen verloren.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showDiscardDialog = false
+                            navigator?.pop()
+                        }) {
+                            Text("Verwerfen")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showDiscardDialog = false }) {
+                            Text("Weiter bearbeiten")
+                        }
+                    }
+                )
+            }
+
             // Keyed on uiState, so the effect restarts on each state change and pops the screen
             // once the state becomes Success.
             LaunchedEffect(uiState) {
